On the address step of registration, a default city is looked up when none is set yet, but the result is never used, so the city stays blank. The city should be filled in and count towards enabling Next, without replacing one the user has already entered.

The lookup ends with a chosen `defaultCity`, falling back to `cities[0]` when nothing better was found and the list is not empty. What follows is a `let` whose only content is an `isViewAttached` check with an empty body. The choice is therefore made and thrown away: nothing is written to `registrationData` and nothing reaches the view. If the list holds a single city named "Казань", the fallback picks it, yet the stored city stays empty and the field stays blank.

Filling that body with a single view call would not be enough. Next is driven by `registrationData.isAddressValid()`, so the name has to be stored in the shared data first. After that I show the data and call `updateForm()`, so the screen and the button work from the same values. I put this in a small private function because the lookup code is already deeply nested. `showData` takes the whole `registrationData`, so no new view method is needed. It should redraw the other fields with what the user has typed so far, though I still have to check that the activity does not react badly to a second call.

Timing is the main risk. The lookup is asynchronous, so the user may enter "Тверь" before it returns. The new code checks the stored city at that point and leaves "Тверь" alone; with an empty city and a lookup result of "Казань", it stores and shows "Казань". A null or empty name is ignored. If the view has gone, nothing is stored, so a later attach can look the default up again instead of finding a city that was never shown.

The constructor the activity uses stays as it is. A test should pin down four cases: an empty city gets the default and the button state is refreshed, a city entered meanwhile survives, a detached view leaves the data untouched, and a city without a name changes nothing.

@@ -68,10 +68,7 @@
                             if ((defaultCity == null) && !cities.isEmpty()) {
                                 defaultCity = cities[0]
                             }
-                            defaultCity?.let {
-                                if (isViewAttached) {
-                                }
-                            }
+                            applyDefaultCity(defaultCity?.name)
                         }
                         is ResponseResult.Error -> {
                         }
@@ -196,6 +193,21 @@
         view?.setNextButtonEnabled(registrationData.isAddressValid())
     }
 
+    private fun applyDefaultCity(cityName: String?) {
+        // With no view attached nothing is stored, so the next attach runs the lookup again.
+        if (!isViewAttached || TextUtils.isEmpty(cityName)) {
+            return
+        }
+        // A city entered while the lookup was running wins over the default.
+        if (!TextUtils.isEmpty(registrationData.city)) {
+            return
+        }
+        registrationData.city = cityName
+        // As on attach, the view is filled first and the button state refreshed after.
+        view?.showData(registrationData)
+        updateForm()
+    }
+
     private fun showNoFlatWarning() {
         if (isViewAttached) {
             view?.showNoFlatWarning()
